The tests that cover the send states only ever have one parte in the database. As a result, nothing checks that marking one parte to send, or confirming it as sent, leaves another parte alone. Nothing checks either that the lines of one parte stay out of another's reads. In real use a driver has several partes stored at once, and some are still drafts while others wait to sync. We want coverage that saves a second parte in the same way as the first. It should show that the send states and the line reads stay per parte.

Today setUp builds one parte inline. It creates a new Parte, sets today's date and the vehicle "1234ABC", inserts it and reads it back with searchById so the object carries its generated id. Every test then works against that single parte. parteBorradorMarcadoParaEnviarYEnviado walks it from DRAFT through marcarEnviar to DONE, and then through marcarEnviados. Along the way it asserts that getUnSent goes from size 1 to empty and that searchByPendientesSincronizacion goes from 1 to empty.

With only one row in the table, those assertions can't tell a per-parte update from one that touches every row. If marcarEnviar(id) ignored its argument and marked all partes, getUnSent would still become empty and the pending list would still hold one parte, and the test would pass. The same holds for marcarEnviados and for getAllByParent. A query that forgot to filter by parent would return the one gasto line anyway. Each part is a plausible mistake in a DAO query, and in the app a driver normally has several partes stored at once.

So I want a second parte in the database and a test that checks both sides. The saving steps for a parte should not be copied into a new test. I'll pull them out of setUp into a small private helper that takes the vehicle. It returns the parte read back by searchById, so it keeps the re-read that the header comment explains. setUp then becomes a single call with "1234ABC", and it behaves as before. The new test calls the same helper with a different plate.

Another way would be to make a second field filled in setUp for every test. But only one test needs the second parte. An extra row would also change what the other tests see: borrarLosPartesBorraSusLineas and the unsent counts would run against two partes when they were written for one. Keeping the second parte local to the new test leaves the existing cases exactly as they are.

The new test adds a gasto line with the PEAJE concept to the first parte only. Before any marking, getUnSent must hold 2. getAllByParent on the first parte's id must return one line, and on the second parte's id it must be empty. After marcarEnviar on the first parte, getUnSent must hold exactly one parte, with the second parte's id and state DRAFT. searchByPendientesSincronizacion must hold exactly one parte, the first. After marcarEnviados with an array holding only the first id, the pending list must be empty and getUnSent must still hold one parte.

Take the faulty "mark all" query as an example. With the current single-parte test, the counts after marcarEnviar are 0 unsent and 1 pending, which is exactly what a correct query gives, so the fault goes unnoticed. With two partes, a correct query gives 1 unsent (the second parte, DRAFT) and 1 pending (the first). The faulty one gives 0 unsent and 2 pending, and the first size check fails before the id check runs. The same goes for a getAllByParent that doesn't filter by parent. The second parte would read 1 line instead of none.

I'll avoid searchByNoEnviados in the new case. With a draft still present, I'm not certain what it is meant to return, probably drafts as well as DONE partes that have not been sent. Asserting on it here would pin down behaviour the code doesn't settle. The id comparisons use getId on both sides, so they compare the same type whatever getId returns. The DRAFT check on the untouched parte uses the getEstado and Parte.DRAFT already used in the existing test.

The file's header comment says setUp builds the saved parte, and that stays true through the helper. It doesn't mention a second parte, so I'll add a sentence about when a test builds one. The field's javadoc still describes the shared parte correctly. No production code or DAO signature changes. The change only adds a test and a helper, so nothing the app relies on moves.

@@ -4,7 +4,8 @@
  * parte is re-read with searchById after insert so that the object holds its generated id. Every
  * line built from the parte and every getAllByParent call depends on that id. Variable lines come
  * from the parte itself, one per variable concept present, while the other lines are inserted
- * directly.
+ * directly. A test that needs to show that the send states and the lines of one parte leave another
+ * untouched saves a second parte the same way.
  */
 package es.ixrinia.driver.dao;
 
@@ -56,11 +57,7 @@
         peaje.setName("PEAJE");
         db.conceptoGasto().insert(peaje);
 
-        parte = new Parte();
-        parte.setFecha(new DateOnly());
-        parte.setVehiculo("1234ABC");
-        // insert returns the new row id, which is used at once to load the stored parte.
-        parte = db.parte().searchById(db.parte().insert(parte));
+        parte = nuevoParte("1234ABC");
     }
 
     @After
@@ -115,6 +112,33 @@
     }
 
     @Test
+    public void soloElParteMarcadoPasaAEnviar() {
+        Parte otro = nuevoParte("5678DEF");
+        ParteConceptoGasto gasto = new ParteConceptoGasto(parte);
+        gasto.setConceptoGasto(db.conceptoGasto().searchById(4L));
+        db.parteConceptoGasto().insert(gasto);
+        // Both partes are drafts, and each one reads only its own lines.
+        assertEquals(2, db.parte().getUnSent().size());
+        assertEquals(1, db.parteConceptoGasto().getAllByParent(parte.getId()).size());
+        assertTrue(db.parteConceptoGasto().getAllByParent(otro.getId()).isEmpty());
+
+        // Marking one parte leaves the other one in DRAFT on the unsent list.
+        db.parte().marcarEnviar(parte.getId());
+        List<Parte> borradores = db.parte().getUnSent();
+        assertEquals(1, borradores.size());
+        assertEquals(otro.getId(), borradores.get(0).getId());
+        assertEquals(Parte.DRAFT, borradores.get(0).getEstado());
+        List<Parte> pendientes = db.parte().searchByPendientesSincronizacion();
+        assertEquals(1, pendientes.size());
+        assertEquals(parte.getId(), pendientes.get(0).getId());
+
+        // marcarEnviados with only the sent id does not touch the other parte.
+        db.parte().marcarEnviados(new long[]{parte.getId()});
+        assertTrue(db.parte().searchByPendientesSincronizacion().isEmpty());
+        assertEquals(1, db.parte().getUnSent().size());
+    }
+
+    @Test
     public void borrarLosPartesBorraSusLineas() {
         ParteConceptoRepostaje repostaje = new ParteConceptoRepostaje(parte);
         repostaje.setTipo(ParteConceptoRepostaje.CARD);
@@ -138,4 +162,15 @@
         assertTrue(db.parteConceptoDocumentacion().getAllByParent(parte.getId()).isEmpty());
         assertTrue(db.parteConceptoVariable().getAllByParent(parte.getId()).isEmpty());
     }
+
+    /**
+     * Saves a draft parte for today with the given vehicle and returns it read back with its id.
+     */
+    private Parte nuevoParte(String vehiculo) {
+        Parte nuevo = new Parte();
+        nuevo.setFecha(new DateOnly());
+        nuevo.setVehiculo(vehiculo);
+        // insert returns the new row id, which is used at once to load the stored parte.
+        return db.parte().searchById(db.parte().insert(nuevo));
+    }
 }
